The working-condition response shares its four lists with whoever touches them. If the code that filled in the address, fence, requirement route or working-condition list later clears or reuses that list, the response changes silently. Removing an item from a list read out of the response also loses it for every later reader. The response should keep the list contents it was given until a setter replaces them, whatever callers do with their own lists. Unset lists must still read as null, order must be kept, and lists read out must stay modifiable.

The four list properties here, address, fence, orderWorkingCond and requirementRoute, are plain references. Each setter assigns its argument straight to the field, and each getter returns that field. The comment on getOrderWorkingCond even admits it: changes made by the caller alter this object too. So the response has no say over its own contents once a list has passed through it in either direction, and nothing in a caller's code signals that editing a local list also edits the order's data.

Take the way in first. Suppose a caller builds a list holding addresses A and B, passes it to setAddress, then clears it to reuse for the next order. Under the present lines getAddress returns that very list, now empty, so isEmpty gives true and the order appears to have no addresses. With the setter storing its own list, the clear touches only the caller's object, and getAddress still gives A and B in that order.

The way out fails in the same manner. With three items in orderWorkingCond, a reader that calls getOrderWorkingCond and then remove(0) on the result leaves two items for whoever asks next. Once the getter hands out a separate list, the reader's own list drops to two while the next call still gives three. Fixing only the setters would leave this half open. It matters all the more because a response object like this is probably filled from JSON directly into its fields, in which case the setters never run and the getters are the only point of protection.

I could wrap the result in Collections.unmodifiableList instead of copying on the way out. That protects the field too, but it turns a harmless local sort or removal in a caller into an UnsupportedOperationException. Today the getter returns whatever list was stored, usually a modifiable one, so I want callers to keep a list they may change freely. A fresh ArrayList gives that, and the only thing lost is the hidden write-through, which is exactly the fault.

Null needs care. The details activity checks getAddress, getFence, getRequirementRoute and getOrderWorkingCond against null before it checks isEmpty, so an unset list has to remain null and must not become an empty list. The ArrayList constructor throws when given null, so the copying goes through one small private helper that returns null for null. Setting null therefore still clears a property, as it does now. Keeping this rule in a single place also stops the eight accessors from drifting apart.

The copy is shallow on purpose. The entities inside the lists are the same objects as before, so a caller that changes a field on one of them still affects every holder of that entity. Cloning them would need knowledge of four entity types that does not belong in this class, and it would break any caller that compares elements by identity. What I am fixing is list membership and order, and the comments should say plainly that the items themselves remain shared. ArrayList also accepts null elements, so a list containing one passes through unchanged.

Callers can notice two things. Two calls to the same getter now return equal but distinct lists, so comparing them with == gives false where it gives true today. And code that adds to the returned list in order to update the response has to pass the list back through the setter. The activity's known uses are null and emptiness checks, indexed reads and passing lists on to map helpers, all of which get the same contents. Whether one of those helpers relies on writing back into the list still has to be checked, though it is unlikely.

Cost is not a concern. Each getter call now copies one list, which is linear in its length, and the activity calls a getter a few times per property while it renders one order. A route could be the longest of the four, but copying references is cheap next to drawing it. I would not cache the copy, because handing the same one to two readers would bring the sharing back between them.

The comments must follow the behaviour. The class header says lists are kept and returned by reference, which stops being true, and so does the remark on getOrderWorkingCond. Both need rewriting, and the other list accessors deserve the same short statement, since the contract is now something a caller may depend on. Signatures stay as they are, so existing calls still compile.

A test should pin down both directions for each of the four properties: set a list, clear the original, and expect the getter to return the old contents in order; then remove an item from a returned list and expect a second call to give the full list. It should also check that an unset property reads as null, that setting null after a real list reads as null again, that an empty list stays empty rather than turning null, and that the returned elements are the same instances that went in.

@@ -1,7 +1,8 @@
 /*
  * Holds the working-condition view of one order as a mutable value object: each of its nine fields
- * has one getter and one setter, with no logic beyond storing and returning. Lists are kept and
- * returned by reference, strings default to null, and workload defaults to 0.
+ * has one getter and one setter, with no logic beyond storing and returning. Lists are copied when
+ * set and again when read, so no caller shares a list with this object; the items in them are not
+ * copied. Lists and strings default to null, and workload defaults to 0.
  */
 package com.elvotec.carautomobile.order.data.resp;
 
@@ -10,6 +11,7 @@
 import com.elvotec.carautomobile.order.data.entity.OrderWorkingCondEntity;
 import com.elvotec.carautomobile.order.data.entity.ReceiveOrderAddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkingConditionResp {
@@ -30,12 +32,29 @@
     private List<OrderWorkingCondEntity> orderWorkingCond;
     private List<FenceEntity> fence;
 
-    public List<ReceiveOrderAddressEntity> getAddress() {
-        return address;
+    /**
+     * Returns a new modifiable list with the same items in the same order, or null for null, so
+     * that an unset list stays distinct from an empty one. The items themselves are shared.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
+    /**
+     * Returns a copy of the addresses, or null if unset; changing it does not alter this object.
+     */
+    public List<ReceiveOrderAddressEntity> getAddress() {
+        return copyOf(address);
+    }
+
+    /**
+     * Returns a copy of the fences, or null if unset; changing it does not alter this object.
+     */
     public List<FenceEntity> getFence() {
-        return fence;
+        return copyOf(fence);
     }
 
     public String getId() {
@@ -51,14 +70,17 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this object too.
+     * Returns a copy of the items, or null if unset; changing it does not alter this object.
      */
     public List<OrderWorkingCondEntity> getOrderWorkingCond() {
-        return orderWorkingCond;
+        return copyOf(orderWorkingCond);
     }
 
+    /**
+     * Returns a copy of the route, or null if unset; changing it does not alter this object.
+     */
     public List<LocalPoint> getRequirementRoute() {
-        return requirementRoute;
+        return copyOf(requirementRoute);
     }
 
     public String getStatus() {
@@ -69,12 +91,18 @@
         return workload;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list have no effect here; null unsets it.
+     */
     public void setAddress(List<ReceiveOrderAddressEntity> address) {
-        this.address = address;
+        this.address = copyOf(address);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list have no effect here; null unsets it.
+     */
     public void setFence(List<FenceEntity> fence) {
-        this.fence = fence;
+        this.fence = copyOf(fence);
     }
 
     public void setId(String id) {
@@ -89,12 +117,18 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list have no effect here; null unsets it.
+     */
     public void setOrderWorkingCond(List<OrderWorkingCondEntity> orderWorkingCond) {
-        this.orderWorkingCond = orderWorkingCond;
+        this.orderWorkingCond = copyOf(orderWorkingCond);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list have no effect here; null unsets it.
+     */
     public void setRequirementRoute(List<LocalPoint> requirementRoute) {
-        this.requirementRoute = requirementRoute;
+        this.requirementRoute = copyOf(requirementRoute);
     }
 
     public void setStatus(String status) {
